The image size check in DefinitionViewModel asks the user to confirm in three situations: an ordinary size, an image that is too large and an image that is too small. Each one carries its own full copy of the code that shows the dialog and waits for the answer. The copies differ only in their texts and in the optional checkbox, so any change to how an answer is collected has to be made three times. Please have that logic exist once. The dialogs, their texts, the checkbox and the outcome of each answer must stay exactly as they are.

checkImageSize builds three dialogs, and each one goes through the same steps. It opens a suspendCoroutine<Boolean>, declares a local confirmed set to false, and shows a DialogEvent with 0 that wraps a ConfirmDialog. The first callback sets confirmed to true and the second resumes the continuation with confirmed. The results land in accepted, compress and reselectChosen, but the machinery that produces them is identical.

What really varies is small. The first argument is title for two of the dialogs and message for the too-large one. The confirm label is confirm or reselect, and the cancel label is always cancel. Only the ordinary-size dialog passes checkText and onCheckedChange, while the other two pass null in both positions. All three pass 2 as the fifth argument. The rule that only the dismiss callback resumes is therefore written three times, yet the comment explaining it sits above the first copy only. Someone changing the second or third copy could easily resume from the confirm callback as well, and a continuation that is resumed twice throws IllegalStateException.

I will move the sequence into a private suspend function, awaitConfirm, which takes the three texts plus an optional checkText and onCheckedChange and returns the Boolean. Both optional parameters default to null, which is exactly what the too-large and too-small dialogs pass today, so those two calls need only their three strings. The values 0 and 2 stay inside the helper because no caller varies them. Making them parameters would suggest a choice that this check does not have.

I considered a helper that only wraps dialogHost.show and DialogEvent, leaving suspendCoroutine at each call site. That would remove some nesting, but it would keep three copies of the confirmed variable and its callback pair, which is the part that is easy to get wrong. I also considered having the helper call ProcessAbort.abort on refusal. The follow-ups do not fit that: a refusal of the too-large dialog aborts, whereas in the too-small dialog the interesting answer is the positive one, reselectChosen. Returning a plain Boolean keeps those decisions where they are now.

checkFreeQuota looks similar because it also returns a suspendCoroutine, but it can resume with true straight away when shouldShowVipDialog is false. It is a different flow with its own rules, so I leave it alone. I also keep suspendCoroutine rather than moving to a cancellable variant, since that would change what happens when the surrounding job is cancelled while a dialog is open, and this task asks for no difference in behaviour.

Two answers show that the results hold. If the user confirms the too-large dialog, the confirm callback sets confirmed to true and the dismiss callback resumes with it, so compress is true and the abort with "Image is too large" is skipped. If the user cancels, confirmed is still false, compress is false and the abort runs. With awaitConfirm the same callbacks are passed in the same order, so compress receives true and false in the same two cases.

The checkbox deserves a closer look, because its state lives outside the Boolean. onCheckedChange writes to dontAskAgain in checkImageSize, and that variable is read right after the wait. If the user ticks the box and then cancels, accepted is false while dontAskAgain is true, so MMKVHolder.clear(key) still runs. The helper hands the same lambda to ConfirmDialog and returns only after the dismiss callback, so the read still happens after the last write.

The signature of checkImageSize does not change, which matters because ClarityToggleJob and ProgressContinuation call it too. The comment about recording and resuming moves to the helper, since it now describes code that lives there. A test should pin down, for each of the three dialogs, that confirm followed by dismiss gives true and that dismiss alone gives false. It should also check that checkText and onCheckedChange reach only the ordinary-size dialog, and that ticking the box before cancelling still clears the key.

@@ -139,23 +139,7 @@
                     val cancel = getString(R.string.dialog_cancel)
                     val checkText = getString(R.string.resolution_enhance_not_tip)
                     val onCheckedChange = { checked: Boolean -> dontAskAgain = checked }
-                    // The confirm callback only records the choice; the dismiss callback resumes
-                    // the coroutine with whatever was recorded, so cancelling or closing resumes
-                    // with false.
-                    val accepted = suspendCoroutine<Boolean> { cont ->
-                        var confirmed = false
-                        dialogHost.show(
-                            DialogEvent(
-                                0,
-                                ConfirmDialog(
-                                    title, confirm, cancel, checkText, 2,
-                                    { confirmed = true },
-                                    { cont.resume(confirmed) },
-                                    onCheckedChange
-                                )
-                            )
-                        )
-                    }
+                    val accepted = awaitConfirm(title, confirm, cancel, checkText, onCheckedChange)
                     // "Don't remind me again" turns the confirmation off
                     if (dontAskAgain) {
                         MMKVHolder.clear(key)
@@ -174,20 +158,7 @@
                 getString(R.string.label_picture_too_large).replace("2000", limit.toString(), false)
             val confirm = getString(R.string.label_continue_after_compressing)
             val cancel = getString(R.string.dialog_cancel)
-            val compress = suspendCoroutine<Boolean> { cont ->
-                var confirmed = false
-                dialogHost.show(
-                    DialogEvent(
-                        0,
-                        ConfirmDialog(
-                            message, confirm, cancel, null, 2,
-                            { confirmed = true },
-                            { cont.resume(confirmed) },
-                            null
-                        )
-                    )
-                )
-            }
+            val compress = awaitConfirm(message, confirm, cancel)
             // Accepting only lets the check return normally; declining calls ProcessAbort.abort.
             if (!compress) {
                 ProcessAbort.abort("Image is too large")
@@ -198,26 +169,33 @@
         val title = getString(R.string.label_picture_too_small)
         val reselect = getString(R.string.reselect)
         val cancel = getString(R.string.dialog_cancel)
-        val reselectChosen = suspendCoroutine<Boolean> { cont ->
-            var confirmed = false
-            dialogHost.show(
-                DialogEvent(
-                    0,
-                    ConfirmDialog(
-                        title, reselect, cancel, null, 2,
-                        { confirmed = true },
-                        { cont.resume(confirmed) },
-                        null
-                    )
-                )
-            )
-        }
+        val reselectChosen = awaitConfirm(title, reselect, cancel)
         // The ReselectException is caught in launchRecovery, which then calls the reselect
         // callback instead of processing.
         if (reselectChosen) {
             throw ReselectException()
         }
         ProcessAbort.abort("Image is too small")
+    }
+
+    private suspend fun awaitConfirm(
+        title: String, confirm: String, cancel: String,
+        checkText: String? = null, onCheckedChange: ((Boolean) -> Unit)? = null
+    ): Boolean = suspendCoroutine { cont ->
+        // The confirm callback only records the choice; the dismiss callback resumes the coroutine
+        // with whatever was recorded, so cancelling or closing resumes with false.
+        var confirmed = false
+        dialogHost.show(
+            DialogEvent(
+                0,
+                ConfirmDialog(
+                    title, confirm, cancel, checkText, 2,
+                    { confirmed = true },
+                    { cont.resume(confirmed) },
+                    onCheckedChange
+                )
+            )
+        )
     }
 
     suspend fun checkFreeQuota(activity: ComponentActivity, sourceId: Int): Boolean {
